AudioProgress animates its ring on its own and cancels itself when the maximum is reached, but it never tells the screen that owns it. A caller that wants to switch a button back, or show the position next to the ring, has to run its own timer and hope both agree. When stored values are switched off, the animated position cannot be read at all.

Let a screen optionally be told the animated position on every frame, and told once when a run is over, including whether it ran its course or was stopped early. Callers that do not ask for this must see no difference.

The view owns the whole timing of a run. startAnimal builds a ValueAnimator from 0 to 100 over 10000 milliseconds, and the update callback decides on each frame whether the value has reached getMax(). If it has, the animation is cancelled, the value is stored when isRemember is true, and the view is invalidated. All of that stays inside the view. The one event a surrounding screen cares about most, the ring stopping by itself, passes without a sound.

A caller can try to work around this today, but badly. It can poll getProgress, yet with setRemember(false) the field is never written during the run, so polling returns the same number throughout. It can run a second timer for the expected length, but then two clocks have to agree on when a value between 0 and 100 crosses the maximum. AddAudioWordActivity sets the maximum from getProgress(), so the stopping point there is not always a round number, which makes a parallel timer more awkward still.

So I want an optional listener with two calls: one per frame carrying the animated value, and one when the run is over carrying a boolean. The boolean matters because the two ways of ending mean different things to a screen. Reaching the maximum is news to it, while stopAnimal is something it has asked for itself and may want to treat differently. One listener slot with a setter that accepts null fits the view's other plain setters.

I consider handing out the ValueAnimator, or letting callers attach an Android animator listener to it. I reject that because a fresh animator is created on each startAnimal, so the caller would have to attach again every time, and because cancel looks the same from outside whether the view or stopAnimal called it. The view is the only place that knows which of the two happened, so the view should say so.

Take a maximum of 50 with remembering on, and a frame that delivers 50.3. Under the present lines 50.3 >= 50 holds, the animator is cancelled, progress becomes 50.3, the ring redraws, and that is all. Under the new lines the same things happen in the same order, and then the listener receives onProgress(50.3) followed by onEnd(true). With remembering off, progress keeps its old value in both cases, but the listener still gets 50.3, which is exactly the position that is unreachable now.

I pass the raw value and do not clamp it to the maximum. Frames land where they land, so the last one can lie slightly beyond. Clamping would make the reported number disagree with what getProgress returns when remembering is on, and I prefer the two to match. The interface comment states this so that nobody compares the value for equality with the maximum.

A maximum above 100 needs care. setMaxProgress is public and takes any float, while the animated range ends at 100. With a maximum of 150, values >= getMax() is never true: the animator simply runs out, and a notification tied to that condition would never arrive. I therefore compare with the smaller of getMax() and 100. On the final frame, at 100, this cancels an animator that is finishing anyway, so the ring behaves as it does now, and onEnd(true) is delivered. For any maximum up to 100 the comparison is the same as before.

The order inside the callback is deliberate. The listener is called last, after the cancel, the store and the invalidate. A listener may well call back into the view, for instance stopAnimal(true) on completion to empty the ring. If it ran before progress was written, that reset to 0 would be overwritten a moment later by the frame's own value. Called last, the reset sticks. Starting a new run from onEnd is safe for the same reason: nothing of the old frame is left to execute afterwards.

For stopAnimal I need to know whether it really ends something. It reads isRunning() before cancelling and reports onEnd(false) only if that was true. Suppose the ring is at 37 and a screen calls stopAnimal(true): today progress goes to 0 and the view redraws; afterwards the listener also gets onEnd(false), and getProgress() already returns 0 inside that call. If the run has already completed, a later stopAnimal finds the animator not running, so the screen does not hear about the end twice. This also covers a listener that calls stopAnimal from within onProgress.

Calling stopAnimal before any startAnimal still fails with a NullPointerException, as the comment there says; the exception now comes from the isRunning() call, one line earlier. Whether that should be tolerated is a separate question, and I leave it alone. Likewise, startAnimal overwrites the animator field without cancelling an older run, so two starts in a row leave two animators reporting. Each still ends once, but a listener would hear interleaved positions. Changing that would alter how the ring behaves for existing callers, so I keep it out of this.

Compatibility is straightforward. The listener field starts as null, both notifications check it, and no existing signature changes. AddAudioWordActivity uses setRemember, startAnimal, setMaxProgress, getProgress and stopAnimal, and all of these keep their results and order when no listener is set. The null check sits in each notification separately, so a listener that removes itself during onProgress on the last frame does not cause a failure when the end is reported.

Tests should pin down the contract, not the frame timing. With a maximum of 50, the last onProgress value is at least 50 and exactly one onEnd(true) follows. With a maximum of 150, onEnd(true) still arrives. Stopping midway gives exactly one onEnd(false), and a second stop gives nothing further. With remembering off, onProgress values rise while getProgress stays put. A listener that calls stopAnimal(true) from onEnd should leave getProgress at 0. Finally, a run with no listener should complete without an exception.

@@ -4,7 +4,9 @@
  * ValueAnimator whose updates write progress and call invalidate, which makes onDraw redraw the
  * arc. stopAnimal cancels that same animator, so it needs startAnimal to have run first.
  * isRemember decides whether animated values are stored, and maxProgress is the value at which the
- * animation cancels itself.
+ * animation cancels itself. An optional OnProgressListener is told the animated value on every
+ * frame and is told once when a run is over, whether it ran its course or was stopped by
+ * stopAnimal.
  */
 package com.netease.nim.uikit.rabbit.common_words;
 
@@ -26,6 +28,27 @@
  */
 
 public class AudioProgress extends View {
+    /**
+     * Told about a run started by startAnimal. Every call comes after the view has updated its own
+     * state, so getProgress and stopAnimal can be used from inside it.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on each animation frame with the animated value on the 0 to 100 scale. The value
+         * is passed even when setRemember(false) leaves getProgress unchanged. On the last frame
+         * it may lie slightly past the maximum.
+         */
+        void onProgress(float value);
+
+        /**
+         * Called once when the run is over.
+         *
+         * @param completed true if the run got to the maximum, or to a full ring when the maximum
+         *                  is above 100; false if stopAnimal ended it early
+         */
+        void onEnd(boolean completed);
+    }
+
     private Paint mPaint;
     private int mRadius;
     private float mProgressBarHeight;// 圆环的宽度
@@ -37,6 +60,8 @@
     private boolean isRemember = true;
     private float maxProgress;
     private ValueAnimator animator;
+    // Null when nobody wants to be told about the animation.
+    private OnProgressListener progressListener;
 
     public float getMax() {
         return maxProgress;
@@ -109,6 +134,16 @@
         isRemember = b;
     }
 
+    /**
+     * Sets the listener that follows the animation, replacing any earlier one. It may be set or
+     * changed while the animation runs and then hears about the remaining frames only.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnProgressListener(@Nullable OnProgressListener listener) {
+        progressListener = listener;
+    }
+
     //开始动画
     public void startAnimal() {
         animator = ValueAnimator.ofFloat(0, 100).setDuration(10000);
@@ -119,13 +154,21 @@
                 float values = (float) animation.getAnimatedValue();
                 // The animator cancels itself once the value reaches getMax(). With a max of 50
                 // the ring stops about halfway, around five seconds in.
-                if (values >= getMax()) {
+                // The animated range ends at 100, so a larger max counts as reached there.
+                boolean completed = values >= Math.min(getMax(), 100);
+                if (completed) {
                     animation.cancel();
                 }
                 if (isRemember) {
                     progress = values;
                 }
                 invalidate();
+                // The listener comes last, so that a stopAnimal(true) or startAnimal made from
+                // inside it is not overwritten by this frame.
+                notifyProgress(values);
+                if (completed) {
+                    notifyEnd(true);
+                }
             }
         });
         animator.start();
@@ -135,11 +178,28 @@
     public void stopAnimal(boolean b) {
         // animator is assigned only in startAnimal, so calling this first throws a
         // NullPointerException.
+        boolean wasRunning = animator.isRunning();
         animator.cancel();
         if (b) {
             progress = 0;
         }
         invalidate();
+        // A run that has already completed was reported then, so it is not reported again.
+        if (wasRunning) {
+            notifyEnd(false);
+        }
+    }
+
+    private void notifyProgress(float value) {
+        if (progressListener != null) {
+            progressListener.onProgress(value);
+        }
+    }
+
+    private void notifyEnd(boolean completed) {
+        if (progressListener != null) {
+            progressListener.onEnd(completed);
+        }
     }
 
 
